When the job guide opens with the no-identity dialog, it forgets what the user did there. If the screen is recreated after the user has tapped create company or create resume, the same dialog appears again. A user who returns with a new job identity is still asked to choose between hiring and job seeking.

The dialog should stay away once one of its buttons has been tapped, even across recreation. Returning with a changed identity should lead straight to the job index and close the guide, without reporting a hiring or job-seeking tap. A dialog that was never answered should still come back.

The guide decides about the no-identity dialog from one thing only, the boolean extra on the launching intent. initView reads need_no_identity_guide into needNoIdentityGuide and, if it is true, calls showNoIdentityGuideDialog. The two callbacks route to company creation or resume creation and send a page hit. Neither of them leaves any trace in the activity that the question has been answered.

That matters because the intent outlives the activity instance. When Android recreates the screen, after a configuration change or after the process is killed in the background, the new instance gets the same intent with the same extra. onCreate does nothing with savedInstanceState beyond passing it to super, so initView takes the same path and asks again. The likeliest moment for this is the worst one: the user is on a creation page, the guide is destroyed underneath, and coming back brings up a dialog they have already dealt with.

The second gap is on the way back. The callbacks do not finish the guide, so it stays on the stack under the creation page, and that is right for someone who backs out. For someone who has just created a company or a resume, though, the guide offers the hire or seek choice again, and both of its branches lead to the same job index route anyway. The choice has nothing left to decide at that point except which tap is tracked.

Both gaps come from the same missing knowledge, so I want one small piece of state: whether a dialog button was tapped, and what the job identity was at that moment. The flag alone settles whether to show the dialog. The flag together with the identity settles whether the return should move on. I keep them as guideAnswered and identityAtAnswer, set together in one helper so they cannot drift apart.

A tempting shortcut is to clear the extra on the intent once a button is tapped. That might quieten the dialog within one instance, but I would not rely on a changed intent surviving process death, and it gives me nowhere natural to hold the identity. Saved instance state is the mechanism meant for this, and it carries both values. Finishing the guide on a dialog tap is the other obvious option, but then a user who backs out of the creation page loses the guide altogether, which is a worse result than today's.

I also considered starting the creation pages for a result. They are opened through RouteProxy by route string, and that call hands nothing back here, so I would need a result contract with two other screens. Comparing the identity in onResume needs no cooperation from them. It depends on getUserTrackJobIdentity being up to date when the creation page closes, which is probably so but has to be checked against how those pages refresh the user data.

The comparison is deliberately about change, not about particular values. I do not want this screen to know which string means no identity and which means an employer. TextUtils.equals compares the two strings and copes with null on either side, so an identity that is null at the tap and filled in later counts as changed, and null on both sides does not.

Order matters in two places. The saved values have to be restored before super.onCreate, because initView is probably called from inside it; onRestoreInstanceState would come after onCreate and so be too late to hold the dialog back. In the callbacks, the identity has to be recorded before RouteProxy.goActivity runs, so that nothing the navigation triggers can alter the value I compare against. The page hits themselves keep their text and still follow the navigation call.

Take a guide launched with the extra true, where the identity reads "0" when the user taps create company, and suppose it reads "1" after the company exists. Under the present lines, returning simply resumes the guide with its two buttons, and if it was recreated in between, the dialog is shown on top as well. With the new state, guideAnswered is true and identityAtAnswer is "0"; onResume compares "1" with "0", opens the job index and finishes. If the activity was recreated, both values come out of the bundle first, initView skips the dialog and onResume reaches the same conclusion.

Now take the same user backing out of the creation page without finishing. The identity is still "0", the comparison finds no change, and the guide stays open with both choices available. The flag remains set, so a rotation at that point no longer brings the dialog back. I leave the recorded identity in place as well, so if the user data refreshes a little late, the next resume still notices it.

A guide opened without the extra must behave as it does now. guideAnswered stays false there, because only the dialog callbacks set it, and the check in onResume returns false before it even reads the identity. The first onResume after any fresh launch is covered in the same way. JobIndexActivity opens the guide through the one-argument goActivity, so even if the index sent someone back here, the new guide would not forward by itself and the two screens could not bounce off each other.

An unanswered dialog is a separate case. If the screen rotates while the dialog is up, nothing has been recorded, the bundle holds false, and the recreated screen asks again, as it should. The listener in use here implements only the two button callbacks, so closing the dialog in any other way does not count as an answer, and a recreation would show it again just as it does today.

On tracking, the automatic move must not go through handleJobClick or handleResumeClick, since the user has tapped neither image and a hit there would be a false report. So the shared part is only the route and finish, which I pull into openJobIndex. Both click branches still call their own handler first and then leave through that method, in the same order as before. The remark on the two-argument goActivity, that the extra decides whether the dialog shows, also needs rewording because an answer now counts too.

A test should pin down five things: recreation after a dialog tap shows no dialog; recreation without a tap shows it; returning with a changed identity opens the job index once and finishes; returning with the same identity does neither; and the automatic path sends no choice event. One point to check by hand is a login step in front of a creation page. If logging in alone changes the identity string, the guide would move on before anything was created, and whether that can happen depends on what the string covers.

@@ -2,7 +2,9 @@
  * Guide screen with two choices, hiring and job seeking. Each choice sends tracking events tagged
  * with the user's job identity, routes to the same job index route and closes this screen. When
  * started with "need_no_identity_guide" set to true, it first shows a dialog whose buttons route
- * to company creation or resume creation and log which one was tapped. Enter tracking comes from
+ * to company creation or resume creation and log which one was tapped. Once a button has been
+ * tapped, a recreated screen does not show the dialog again, and coming back with a changed job
+ * identity goes on to the job index without asking for a choice. Enter tracking comes from
  * the delegate that initLifecycleDelegate returns, and JobGuideActivity_ViewBinding wires the two
  * image buttons to onClick.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -35,10 +38,23 @@
  */
 public class JobGuideActivity extends AbsActivity {
 
+    private static final String STATE_GUIDE_ANSWERED = "job_guide_answered";
+    private static final String STATE_IDENTITY_AT_ANSWER = "job_guide_identity_at_answer";
+
     /**
      * Read from the launching intent in initView; false when the extra is absent.
      */
     private boolean needNoIdentityGuide;
+
+    /**
+     * True once a button of the no-identity dialog was tapped; kept across recreation.
+     */
+    private boolean guideAnswered;
+
+    /**
+     * Job identity at the moment of that tap; only meaningful while guideAnswered is true.
+     */
+    private String identityAtAnswer;
 
     public static void goActivity(Context context) {
         context.startActivity(new Intent(context, JobGuideActivity.class));
@@ -60,7 +76,31 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super.onCreate, in case initView runs inside it.
+        if (savedInstanceState != null) {
+            guideAnswered = savedInstanceState.getBoolean(STATE_GUIDE_ANSWERED, false);
+            identityAtAnswer = savedInstanceState.getString(STATE_IDENTITY_AT_ANSWER);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_ANSWERED, guideAnswered);
+        outState.putString(STATE_IDENTITY_AT_ANSWER, identityAtAnswer);
+    }
+
+    /**
+     * A user who comes back from a creation page with a changed identity has nothing left to
+     * choose here, so the guide moves on. No choice is tracked, because none was tapped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isIdentityChangedSinceAnswer()) {
+            openJobIndex();
+        }
     }
 
     @Override
@@ -72,16 +112,19 @@
         }
         // Defaults to false, so the one-argument goActivity never shows the no-identity dialog.
         needNoIdentityGuide = getIntent().getBooleanExtra("need_no_identity_guide", false);
-        if (needNoIdentityGuide){
+        // The extra outlives a recreation, so an answered dialog has to be ruled out separately.
+        if (needNoIdentityGuide && !guideAnswered) {
             XDialogUtil.showNoIdentityGuideDialog(mActivity, new XDialogUtil.OnNoIdentityGuideClickListener() {
                 @Override
                 public void onCreateCompanyClick() {
+                    rememberGuideAnswered();
                     RouteProxy.goActivity(mActivity, "lorroro://create_company");
                     EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("招聘页").action("点击弹窗创建店铺按钮").isOutpoint("1").build());
                 }
 
                 @Override
                 public void onCreateResumeClick() {
+                    rememberGuideAnswered();
                     RouteProxy.goActivity(mActivity, "lorroro://create_resume");
                     EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("招聘页").action("点击弹窗创建简历按钮").isOutpoint("1").build());
                 }
@@ -102,13 +145,36 @@
         // finish keeps this guide off the back stack.
         if (id == R.id.iv_job) {
             handleJobClick();
-            RouteProxy.goActivity(this, "lorroro://job_index");
-            finish();
+            openJobIndex();
         } else if (id == R.id.iv_resume) {
             handleResumeClick();
-            RouteProxy.goActivity(this, "lorroro://job_index");
-            finish();
-        }
+            openJobIndex();
+        }
+    }
+
+    /**
+     * The way out of this guide, shared by both choices and by the return from a creation page.
+     */
+    private void openJobIndex() {
+        RouteProxy.goActivity(this, "lorroro://job_index");
+        finish();
+    }
+
+    /**
+     * Called before routing to a creation page, so the identity kept is the one from before it.
+     */
+    private void rememberGuideAnswered() {
+        guideAnswered = true;
+        identityAtAnswer = UserDataUtil.getInstance().getUserTrackJobIdentity();
+    }
+
+    /**
+     * Always false while the dialog is unanswered, which includes every launch without it.
+     */
+    private boolean isIdentityChangedSinceAnswer() {
+        if (!guideAnswered) return false;
+        String identity = UserDataUtil.getInstance().getUserTrackJobIdentity();
+        return !TextUtils.equals(identityAtAnswer, identity);
     }
 
     /**
@@ -132,7 +198,8 @@
     }
 
     /**
-     * Sets the extra that initView reads to decide whether to show the no-identity dialog.
+     * Sets the extra that asks for the no-identity dialog; initView shows it until one of its
+     * buttons has been tapped.
      */
     public static void goActivity(Context context, boolean needNoIdentityGuide) {
         Intent intent = new Intent(context, JobGuideActivity.class);
